A file message that has a scene but no file name shows a label ending in a stray underscore, such as "Lease_", which looks like a cut-off name. The underscore should appear only between a scene and a file name; all other labels should stay as they are.

The row label is built from two optional parts, the scene and the file name. The present code adds the underscore in the same step as the scene, as soon as the scene is not blank and before the file name has been looked at. The separator therefore depends on one part when it belongs to the gap between two. The comment above says blank parts are skipped, yet it also records "Lease_" as the result for a blank name, so the skipped part still leaves its separator behind.

I want the decision about the underscore to rest on both parts. I work out once whether each is present, then append the scene, the separator and the name under their own conditions. Trimming a trailing underscore from the finished text would be shorter, but it is wrong for a file name that itself ends in an underscore, because it would remove a character the data really contains. Checking the builder's length before the name would also work, but naming the two conditions states the rule more directly.

With scene "Lease" and a blank name, the present lines put "Lease_" into the builder; the new ones put "Lease". With scene "Lease" and name "draft.docx", both give "Lease_draft.docx". A blank scene with "draft.docx" gives "draft.docx" either way, and two blank parts still give an empty label. The blank checks themselves are the same, so whatever counts as blank today continues to do so, and the text still goes through AppUtils2.toHalfWidth before it reaches contentView.

The comment has to change too, since its blank-name example would otherwise describe the old result. A test should pin down all four combinations of present and blank parts, plus a scene such as "Lease_" with a blank name, which should keep its own underscore and gain no second one. Only the displayed text differs; the message data is read and never written here.

@@ -50,13 +50,19 @@
 
             // The label joins the scene and the file name with an underscore and skips blank
             // parts. Scene "Lease" with name "draft.docx" gives "Lease_draft.docx". A blank scene
-            // gives "draft.docx", and a blank name with scene "Lease" gives "Lease_". The result
-            // passes through AppUtils2.toHalfWidth before display.
+            // gives "draft.docx", and a blank name with scene "Lease" gives "Lease", since the
+            // underscore is only placed between two parts. The result passes through
+            // AppUtils2.toHalfWidth before display.
+            boolean hasScene = !AppUtils2.isBlankString(mMsgFileContent.getScene());
+            boolean hasFileName = !AppUtils2.isBlankString(mMsgFileContent.getFile_name());
             SpannableStringBuilder mContent = new SpannableStringBuilder();
-            if (!AppUtils2.isBlankString(mMsgFileContent.getScene())) {
-                mContent.append(mMsgFileContent.getScene()).append("_");
+            if (hasScene) {
+                mContent.append(mMsgFileContent.getScene());
             }
-            if (!AppUtils2.isBlankString(mMsgFileContent.getFile_name())) {
+            if (hasScene && hasFileName) {
+                mContent.append("_");
+            }
+            if (hasFileName) {
                 mContent.append(mMsgFileContent.getFile_name());
             }
             if (contentView != null) {
